Once the confirm button has been clicked a first time, it stays on its second step for as long as the view lives. A tap made much later, perhaps by accident, then triggers the action without any question. Screens should be able to have the button fall back to its first step after a time they choose, or put it back themselves. Buttons that ask for neither must behave as today.

The first click sets mAskedForConfirmation to true and shows mTexts[1]. The field's own comment says the flag stays set once set, so every later click calls the listener. That makes the confirmation a one-time gate. A user who taps once, changes their mind and returns to the same screen minutes later finds a button that acts on a single tap. The same holds after a confirmed action: the next one is no longer confirmed at all.

Some screens probably rely on the permanent second step, for instance where the confirmed action may be repeated, so I don't want to change the default. An opt-in timeout in milliseconds, with 0 meaning never, keeps them as they are. A styled attribute would also fit this view, but it needs a matching resource declaration, whereas a setter stays within the class. Clearing the flag right after every confirmed click is the other obvious route, but it would alter existing buttons and would still leave the abandoned first tap armed.

Going back means clearing the flag and showing mTexts[0] again, and the two have to happen together or the label lies about what the next tap does. I put both in one public method, which the timer uses and which a screen can call directly, say when it is shown again. That method also cancels any pending timer; otherwise a timer left from an earlier round could still fire on the first step and run a needless reset. Changing the timeout while the button is already waiting should take effect from that moment, so the setter restarts the countdown in that case, and setting 0 cancels it.

Take a timeout of 3000 and clicks at 0 and 10000 ms. Today the second click reaches the listener. With the timeout, the button returns to its first label at about 3000, the click at 10000 only asks again, and a click at 11000 reaches the listener. With clicks at 0 and 2000 the listener is called at 2000 in both cases, but now the label goes back at about 3000, because a confirmed click neither stops nor extends the countdown. With no timeout set, nothing is posted and the click at 10000 still goes through.

The view's own postDelayed and removeCallbacks are enough, and the reset runs on the UI thread like the clicks do, so the flag needs no locking. If the view leaves the window while a countdown is pending, the worst outcome is a harmless label change on a view held slightly longer. Tests should pin down the unchanged default, the fallback after the timeout, a confirmed click inside it, a manual reset followed by a fresh first click that gets its full time, and a timeout set back to 0 while the button is waiting.

@@ -4,6 +4,7 @@
  * listener given to setOnClickListener. Touches anywhere on the layout are re-aimed at the inner
  * button's center, so the whole area acts as the button. The background is the style's first or
  * second color, chosen by use_second_color, and white in the layout editor.
+ * resetConfirmation, or a timeout set with setConfirmationTimeout, brings back the first step.
  */
 package com.norradex.inforino.core.ui;
 
@@ -37,9 +38,20 @@
 
 	private boolean mUseSecondColor;
 	/**
-	 * Once set it stays set, so every later click calls the listener.
+	 * Once set it stays set until resetConfirmation clears it, so every click in between calls the
+	 * listener.
 	 */
 	private boolean mAskedForConfirmation;
+	/**
+	 * Milliseconds from the first click until the button resets itself; 0 means never.
+	 */
+	private long mConfirmationTimeout;
+	private final Runnable mResetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resetConfirmation();
+		}
+	};
 
 	private OnClickListener mOnClickListener;
 
@@ -126,7 +138,35 @@
 			} else {
 				mAskedForConfirmation = true;
 				mButton.setText(mTexts[1]);
+				scheduleReset();
 			}
 		}
 	}
+
+	/**
+	 * Sets how long the button waits for the confirming click before it returns to the first step.
+	 * With 0 or less, the default, it waits forever. A wait in progress starts over.
+	 */
+	public void setConfirmationTimeout(long timeoutMillis) {
+		mConfirmationTimeout = timeoutMillis;
+		if (mAskedForConfirmation) {
+			scheduleReset();
+		}
+	}
+
+	/**
+	 * Returns to the first step: the initial label is shown and the next click asks again.
+	 */
+	public void resetConfirmation() {
+		removeCallbacks(mResetRunnable);
+		mAskedForConfirmation = false;
+		mButton.setText(mTexts[0]);
+	}
+
+	private void scheduleReset() {
+		removeCallbacks(mResetRunnable);
+		if (mConfirmationTimeout > 0) {
+			postDelayed(mResetRunnable, mConfirmationTimeout);
+		}
+	}
 }
